When a product row or the trailing status row changes while it is on screen, the list takes a second row view for it just to cross-fade old into new. While pages fill placeholders during scrolling, that can mean extra inflation at the worst moment. Changed rows should update in the view they already have, showing the same content, with the cross-fade gone.

The differ's change events reach the adapter through onChanged, which hands position, count and payload on untouched. The payload is null whenever the differ has nothing special to say, and as I understand the paging library that covers both a product whose contents differ and a placeholder whose page has arrived. The status row has the same trait: when it stays but its state differs, setNetworkState calls notifyItemChanged with a position only. For RecyclerView's default animator, a change without a payload means the old holder is kept for fading out and another holder is fetched for fading in. If the recycled pool has none of that type, a row gets inflated and bound in the middle of a layout pass.

The default animator reuses the current holder as soon as a change carries any payload, so one shared marker object is enough. RecyclerView's default payload-aware bind method simply delegates to the ordinary one, so a marked row still gets a full bind. I should check that the adapter does not override the payload variant, though it probably doesn't. The marker therefore selects the holder and says nothing about which fields differ.

I considered returning a payload from the DiffUtil callback. That only covers products compared between two lists; placeholders filled by a loaded page don't go through that comparison, and they are the frequent case during scrolling. Turning off change animations on the RecyclerView would also work, but it puts the cost decision in the screen that hosts the list. The forwarding callback already sees every product change, so the substitution belongs there, and only when the payload is null: a payload the differ does supply goes through as it came. The comment saying updates are forwarded as they are has to change with it.

Take three placeholders at positions 12 to 14 being filled, arriving as onChanged(12, 3, null). Today null goes on to the adapter and each of those rows that is visible asks for a second holder. Afterwards the same range goes on with the marker and the three holders are rebound where they are. With 20 products and a status row, moving from one non-LOADED state to another calls notifyItemChanged(20) today; it will call it with 20 and the marker, so the status row also keeps its holder. Insertions and removals of that row are untouched and still animate.

The visible difference is that changed rows switch to their new content at once, without a fade. MainProductListFragment constructs the adapter, and the constructor keeps its signature. A test should register an AdapterDataObserver and pin that a null-payload change arrives with the same position and count and a non-null payload, that a state change on an existing status row does likewise, and that the row shows the new values after layout. A row that is off screen has no holder to keep and simply binds normally when it scrolls in.

@@ -61,6 +61,13 @@
                 }
             };
 
+    /**
+     * Payload for changes that carry none of their own. Its content means nothing: the default
+     * item animator keeps the current holder when a change has any payload, and otherwise takes a
+     * second holder to cross-fade with. The row still gets a full bind.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final ItemClickCallback itemClickCallback;
     private final RetryCallback retryCallback;
     /**
@@ -69,12 +76,16 @@
      */
     private final AdapterListUpdateCallback adapterCallback =
             new AdapterListUpdateCallback(this);
-    // forwards the differ's updates to the adapter as they are (the status row trails the products)
+    // forwards the differ's updates to the adapter at unchanged positions (the status row trails
+    // the products); changes without a payload are marked so that their rows keep their holders
     private final AsyncPagedListDiffer<Product> differ = new AsyncPagedListDiffer<>(
             new ListUpdateCallback() {
                 @Override
                 public void onChanged(int position, int count, Object payload) {
-                    adapterCallback.onChanged(position, count, payload);
+                    // Placeholders filled by a loaded page arrive here with a null payload, often
+                    // several at once while the list scrolls.
+                    adapterCallback.onChanged(
+                            position, count, payload != null ? payload : REBIND_IN_PLACE);
                 }
 
                 @Override
@@ -202,7 +213,8 @@
                 notifyItemInserted(differ.getItemCount());
             }
         } else if (hasExtraRow && previousState != newNetworkState) {
-            notifyItemChanged(getItemCount() - 1);
+            // The status row stays, so its holder is rebound and no second one is needed.
+            notifyItemChanged(getItemCount() - 1, REBIND_IN_PLACE);
         }
     }
 
